Claiming a referral reward fails silently or crashes too easily. A reply carrying an error code other than the three known ones shows no message at all. A reply missing its code or its api field crashes the screen, and so does a success reply without a count. Tapping the reward row before three people have been referred still sends a claim the user cannot win, with no explanation. A network timeout looks the same as every other connection failure. Every outcome should end in a clear message, and nothing the server sends should crash the page.

The reward screen has two ways to talk to the server. A tap on a row sends a redeem request. The answer comes back through onResponse, or through onFailure when the call itself fails. Both paths have gaps that leave the user guessing or bring the screen down.

Start with the tap. The listener calls presenter.redeem(UserSession2.token) for any row, and the comment says the position is never consulted. When the cached referral count is 0 to 2, initRewardList builds only the "off" row ("推荐3人得此卡"). Tapping it still sends a request the user cannot be entitled to, and the reply to that request may carry a code the screen does not recognise. The user taps, waits, and sees nothing. The screen already knows the answer locally. The rule is that a claim needs at least three referrals, and UserCache.user.getCount() is the value initRewardList uses to decide whether the row is "on". So the listener can check that same count. If it is below 3, the listener shows how many more referrals are needed and sends nothing.

I check the count rather than the bean's status string. The file only ever sets that status and never reads it back, so a count check relies only on calls the file already makes. The two checks also agree. Any count of 3 or more gives awardCount of at least 1 and an "on" row, and any count below 3 gives the "off" row. For a count of 2 the new toast reads "还需推荐1人才可领取". For a count of 0 it says 3. Today both cases just send the request.

Next is onResponse. It casts the argument straight to JSONObject and then switches on json.getString("api"). A switch on a null String throws a NullPointerException, so a reply without an api field crashes the activity. A non-JSONObject argument would throw a ClassCastException. I check with instanceof first and read api into a local. If either check fails, I show a neutral "服务器返回数据异常" message and return. This stays cheap and does not change handling for well-formed replies.

Inside the redeem case there are three problems. First, json.getString("code").equals("S00000") dereferences the code directly, so a missing code crashes. I compare with "S00000".equals(code) instead, and a null code then falls to the failure path.

Second, int count = json.getInteger("count") unboxes a possibly null Integer. The existing comment admits this throws. A success reply without a count is the worst case to crash on, because the server has already granted the claim. I keep the value as an Integer. If it is null, I leave the cached count and the list untouched and tell the user the claim went through but the reward data could not be refreshed, so they should reopen the page. Rebuilding the list from a guessed count would show wrong numbers, so leaving it alone is the honest option.

Third, the failure branch is a switch over three codes with no default. Any other code, such as an unlisted E99999, produces no feedback at all. I move code-to-message mapping into a small private helper. It keeps the existing three texts exactly as they are ("参数异常", "账号异常", "获取失败"). It returns "领取失败(" + code + ")" for any unlisted code, and a separate message when no code came back. Including the raw code makes an unknown failure something the user can report. Keeping the three known texts unchanged avoids surprising anyone who already recognises them.

I also pull the redeem handling out of the switch into its own method. With the early returns for the missing-count case and the failure case, it reads much better than the old if/else nested inside a case label. The outer switch keeps its "redeem" case and its empty default, so replies for other apis are still ignored as before.

For onFailure, today every Throwable becomes R.string.connection_failed. Two cases are common enough on a phone to deserve their own wording. A SocketTimeoutException means the server was slow, so retrying later is the advice. An UnknownHostException or ConnectException usually means there is no usable network, so checking the connection is the advice. Everything else keeps the existing string resource. The toast length and the false flag stay as they are. This needs three java.net imports. They come from the standard library, so nothing new is pulled in.

I considered putting the failure texts in string resources like connection_failed. But the file's other toasts are all inline Chinese literals, and that is the local convention I follow. I also considered surfacing a server-supplied message field. Nothing in this screen shows the reply carries one, so I rely only on code and count, which it already reads.

There are some edge cases. After a successful claim the server probably returns a lower count. For example, a count of 3 becomes 0, the list rebuilds to the "off" row, and a further tap now gets the local explanation instead of another request. A negative count from the server would still pass through setCount and produce the "off" row, as today. The new tap check treats it as below 3 and computes a remaining figure above 3. That is odd but harmless, and I do not try to correct server data here. Position is still unused, as before, since the list holds at most one row.

Comments have to follow the behaviour. The header says a tap sends a redeem request, which is no longer always true. The comments about count needing to be present and about only three codes producing a message become false and must go. The listener comment about every tap sending the request must also change.

A test should pin down several behaviours. With a cached count of 2, a tap calls no presenter method and shows the remaining-referrals toast. A redeem reply with code S00000 and no count leaves the cached count and rewardList untouched and does not throw. A reply with an unknown code shows a message containing that code. A reply with no api or no code does not throw. onFailure with a SocketTimeoutException chooses the timeout text, and any exception other than a timeout, UnknownHostException or ConnectException still uses connection_failed. The normal success path with a count, for example 3 going to 0, should still clear and rebuild the list and show "领取成功".

@@ -1,9 +1,12 @@
 /*
  * Shows the referral reward list and lets the user claim rewards. init builds the list from the
  * cached user's referral count, hands it to an adapter on the ListView, and attaches an
- * ApiPresenter. Tapping a row sends a redeem request with the session token. A successful reply
- * stores the new count in the cached user and rebuilds the same list in place before notifying the
- * adapter. The right action-bar button opens a rules dialog held in the dialog field.
+ * ApiPresenter. Tapping a row sends a redeem request with the session token once at least three
+ * people have been referred; below that the user is told how many more are needed. A successful
+ * reply stores the new count in the cached user and rebuilds the same list in place before
+ * notifying the adapter. Malformed replies, unknown error codes and network failures each end in a
+ * message instead of silence or a crash. The right action-bar button opens a rules dialog held in
+ * the dialog field.
  */
 package com.talvelor.yunxiaohao.activity;
 
@@ -29,6 +32,9 @@
 import com.talvelor.yunxiaohao.helper.ActionBarHelper;
 import com.talvelor.yunxiaohao.view.CustomDialog;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,7 +114,14 @@
     private RecommendAwardAdapter.OnItemClickListener adapterListener = new RecommendAwardAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            // Every row tap sends the same redeem request; the position is not consulted.
+            // A claim needs at least 3 referrals, the same rule initRewardList uses for the "on"
+            // row. Below that the request could only fail, so explain instead of sending it.
+            int allCount = UserCache.user.getCount();
+            if (allCount < 3) {
+                int remaining = 3 - allCount;
+                ToastUtil.show(RecommendAwardActivity.this, "还需推荐" + remaining + "人才可领取", false);
+                return;
+            }
             presenter.redeem(UserSession2.token);
         }
     };
@@ -157,43 +170,75 @@
 
     @Override
     public void onResponse(Object o) {
+        if (!(o instanceof JSONObject)) {
+            ToastUtil.show(this, "服务器返回数据异常", false);
+            return;
+        }
         JSONObject json = (JSONObject) o;
-        switch (json.getString("api")) {
+        String api = json.getString("api");
+        if (api == null) {
+            ToastUtil.show(this, "服务器返回数据异常", false);
+            return;
+        }
+        switch (api) {
             case "redeem": //领取奖励
-                // On success the server's count replaces the cached count. count must be present,
-                // because unboxing a null Integer into int throws.
-                if (json.getString("code").equals("S00000")) {
-                    int count = json.getInteger("count"); // 获取最新推荐总人数
-                    UserCache.user.setCount(count); //更新数据
-                    // The list is cleared first because initRewardList only appends. The adapter
-                    // still holds this same list, so notifyDataSetChanged is enough to redraw it.
-                    rewardList.clear(); //清除列表数据
-                    initRewardList(); //重新设置奖励数据
-                    adapter.notifyDataSetChanged(); //更新adapter
-                    ToastUtil.show(this, "领取成功", true);
-                } else {
-                    // Only these three codes produce a message; any other failure code shows
-                    // nothing.
-                    switch (json.getString("code")){
-                        case "E00001":
-                            ToastUtil.show(this, "参数异常", false);
-                            break;
-                        case "E00201":
-                            ToastUtil.show(this, "账号异常", false);
-                            break;
-                        case "E00000":
-                            ToastUtil.show(this, "获取失败", false);
-                            break;
-                    }
-                }
+                handleRedeemResponse(json);
                 break;
             default:
                 break;
         }
     }
+
+    // 处理领取奖励的返回结果
+    private void handleRedeemResponse(JSONObject json) {
+        String code = json.getString("code");
+        if ("S00000".equals(code)) {
+            Integer count = json.getInteger("count"); // 获取最新推荐总人数
+            if (count == null) {
+                // The claim was accepted but the new count is unknown; keep the cached count and
+                // the current list rather than rebuilding them from a guess.
+                ToastUtil.show(this, "领取成功，奖励数据刷新失败，请重新进入本页查看", true);
+                return;
+            }
+            UserCache.user.setCount(count); //更新数据
+            // The list is cleared first because initRewardList only appends. The adapter
+            // still holds this same list, so notifyDataSetChanged is enough to redraw it.
+            rewardList.clear(); //清除列表数据
+            initRewardList(); //重新设置奖励数据
+            adapter.notifyDataSetChanged(); //更新adapter
+            ToastUtil.show(this, "领取成功", true);
+            return;
+        }
+        ToastUtil.show(this, redeemErrorMessage(code), false);
+    }
+
+    // 领取失败的提示信息，未知错误码也会给出提示
+    private String redeemErrorMessage(String code) {
+        if (code == null) {
+            return "领取失败：服务器未返回结果";
+        }
+        switch (code) {
+            case "E00001":
+                return "参数异常";
+            case "E00201":
+                return "账号异常";
+            case "E00000":
+                return "获取失败";
+            default:
+                return "领取失败(" + code + ")";
+        }
+    }
     @Override
     public void onFailure(Throwable t) {
-        ToastUtil.show(this, getResources().getString(R.string.connection_failed), Toast.LENGTH_LONG, false);
+        String message;
+        if (t instanceof SocketTimeoutException) {
+            message = "连接超时，请稍后重试";
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            message = "网络不可用，请检查网络连接";
+        } else {
+            message = getResources().getString(R.string.connection_failed);
+        }
+        ToastUtil.show(this, message, Toast.LENGTH_LONG, false);
     }
     @Override
     public void showLoading() {
